Labels keep the width measured from the text they were created with, so changing the text later to something longer (for example a stat value going from one digit to two, or a different scenario title) makes it wrap inside the old width. I want an opt-in way for a label to resize itself to its current text. Labels that don't opt in should behave exactly as they do today.

Right now the base constructor measures the starting text once. It sets the height to the font's line height, lays the text out with a throwaway GlyphLayout and uses the resulting width as the actor's width. setText only swaps mText. draw then passes getWidth() as the target width with wrapping on. The constructor comment already warns that longer text set later wraps inside the old width. That matters because screens update labels after construction. Probably the skill screen's value labels get new numbers and the map screen's title and difficulty labels get new scenario texts, any of which can be longer than the text the label started with.

I don't want to make setText always remeasure. Some screens may depend on the fixed width: a centered label built wide on purpose, or a layout where wrapping inside a known width is intended. Changing that silently would move things around on every screen. So the label gets a flag, off by default, with a public isAutoWidth and setAutoWidth pair. When the flag is on, setText remeasures. Turning the flag on also remeasures straight away, so the label fits the text it already holds without needing another setText call.

The measuring code moves into a private measureText helper that the base constructor calls too. That way the sizing rule lives in one place, and the construction result stays the same: height from getLineHeight, width from the GlyphLayout of the current text. The helper reads mText instead of the constructor parameter, but the constructor has just assigned it, so the value is the same. The constructor comment changes to say that the width stays fixed unless auto width is on.

There are some edge cases. The helper uses the font's current scale. Because setFontScale changes shared font data, a remeasure after a scale change picks up the new scale. Before, the width was frozen at construction time, and that is still the case when the flag is off. With right or center alignment, a resized width keeps getX() fixed, so the text grows to the right from the same left edge. A right-aligned value therefore does not stay anchored at its right edge, and callers who need that have to reposition it. Text with explicit newlines still produces the width of its widest line, and the height stays one line height, which matches the constructor today. A test should check that the default label keeps its constructor width after a longer setText, that an auto-width label's width equals the GlyphLayout width of the new text, and that setAutoWidth(true) resizes immediately.

Here is an example with a label built from "9" and then given "10". Today its width stays the width of "9", so draw wraps "10" inside that width and may split it across two lines. With auto width on, the width becomes the laid-out width of "10" and it draws on one line. With the flag left off, the result is the same as today.

@@ -22,6 +22,8 @@
     private Color mColor;
     float mXOffset;
     float mYOffset;
+    // When true, setText remeasures the new text and resizes the actor to fit it.
+    private boolean mAutoWidth;
 
     public MyLabel(Group group, BitmapFont font, String text, int alignment) {
         this(font, text, alignment);
@@ -55,12 +57,9 @@
     public MyLabel(BitmapFont font, String text) {
         this.mText = text;
         this.mFont = font;
-        // The width comes only from the text given here; setText does not remeasure, so longer
-        // text set later wraps inside this width.
-        this.setHeight(this.mFont.getLineHeight());
-        GlyphLayout glyphLayout = new GlyphLayout();
-        glyphLayout.setText(this.mFont, text);
-        this.setWidth(glyphLayout.width);
+        // The width comes from the text given here. setText keeps this width unless auto width
+        // is turned on, so by default longer text set later wraps inside it.
+        this.measureText();
         this.mAlignment = Align.left;
 
         // Black is the default; the constructors that take a color replace it after the chain
@@ -82,6 +81,27 @@
 
     public void setText(String text) {
         this.mText = text;
+        if (this.mAutoWidth) {
+            this.measureText();
+        }
+    }
+
+    public boolean isAutoWidth() {
+        return mAutoWidth;
+    }
+
+    public void setAutoWidth(boolean autoWidth) {
+        this.mAutoWidth = autoWidth;
+        if (autoWidth) {
+            this.measureText();
+        }
+    }
+
+    private void measureText() {
+        this.setHeight(this.mFont.getLineHeight());
+        GlyphLayout glyphLayout = new GlyphLayout();
+        glyphLayout.setText(this.mFont, this.mText);
+        this.setWidth(glyphLayout.width);
     }
 
     public void setFontScale(float scale) {
